Players whose clients fall back to the action bar for GameCraft toasts lose most of them. The action bar holds a single line, and each new message replaces the current one straight away. When a move, a turn change and a warning arrive within the same moment, only the last one is ever readable.

Fallback toasts should appear one after another, each held on screen long enough to read. Warning and danger toasts should go ahead of routine ones. A burst should not build up a long backlog. Pending fallback toasts should be dropped when the player leaves or the service shuts down.

Today `sendToast` has three delivery paths inside the entity-scheduler task: the client mod path, the action-bar fallback for clients that cannot show advancement toasts, and the native advancement toast. The native path queues on the client by itself, because the vanilla toast stack shows several toasts and lets the rest wait. The mod path is handled by the board service. The action-bar path simply calls `player.sendActionBar(bar)` and returns. An action-bar message has no queue at all: the client replaces whatever is showing with the newest text. So two toasts that reach the same player within a tick or two leave only the second on screen, and the first is never visible.

The existing dedupe does not help here, and it isn't meant to. It suppresses the same signature within 400 ms, which catches flicker from repeated identical toasts. Two different toasts, such as "Your turn" followed by "Opponent moved", have different signatures and both get through. On a native client both would show as separate toasts. On a fallback client the first is overwritten almost immediately.

What I want is a small per-player queue used only on the action-bar path. An idle queue shows a toast at once, so a single toast still appears with no delay. Toasts that arrive while one is on screen wait. Each shown toast stays up for a hold time before the next replaces it. The native and mod paths are unchanged, since neither has the overwrite problem.

For the waiting I use the player's own entity scheduler through `player.getScheduler().runDelayed(plugin, task, retired, delay)`. This is standard Paper API. It runs on the thread that owns the player, which matches where `sendToast` already does its player work. It also gives a retired callback for when the entity goes away. `PaperScheduler` is only used here through `runForEntity` without a delay, so I don't rely on any delayed variant it may or may not have. Each step checks that its queue is still the one registered in the map for that player. A step left over from a dropped queue does nothing.

The hold time is a base of 30 ticks plus one tick for every two visible characters, capped at 60 ticks. The visible length is the plain title length plus the plain subtitle length. The separator is not counted. For example, title "Your turn" with no subtitle is 9 characters, giving 30 + 4 = 34 ticks. Title "Your turn" with subtitle "Place a piece" is 22 characters, giving 30 + 11 = 41 ticks. A 70-character line reaches 65 before the cap and is held 60 ticks. The cap stops one long message from stalling everything behind it. It also stays roughly within the time the client keeps an action-bar message visible anyway.

Concretely, take a legacy-client player who gets "Your turn" and then "Opponent moved • e4" scheduled back to back. Today both tasks call `sendActionBar` in turn, and the first line is replaced before it can be read. With the queue, "Your turn" goes up at once and stays 34 ticks. After that, the delayed step shows the second line for its own hold time. Once nothing is left, the queue entry is removed. The next toast then starts a fresh queue and shows immediately.

Priority follows the frames the file already treats as alarming: "warning" and "danger". In the accent switch these two get the red accent. Urgent toasts are placed after any urgent ones already waiting and before all routine ones, so urgent toasts keep their order among themselves. The toast currently on screen is never cut short. An urgent toast only skips the queue, not the hold of the current line.

To stop a burst from piling up, at most 4 toasts may wait. When there are more, the oldest waiting routine toast is dropped first. Only if every waiting toast is urgent is the oldest urgent one dropped. This favours fresh information, which suits turn-based HUD text, where an older "it is X's turn" line is stale once a newer one exists. In the same spirit, a waiting toast with the same signature as a new one is replaced by it. A repeat that comes just outside the 400 ms window then doesn't show twice in a row. For the signature I reuse the dedupe key's `safeIcon|plainTitle|plainSub` string, so the two checks agree on what "the same toast" means.

Thread safety: enqueue and every step run on the player's entity scheduler, so they are serialized for one player. `onQuit` and `close` can run elsewhere. The queue's list and its `showing` flag are therefore guarded by the queue object's monitor. The map is a `ConcurrentHashMap` like the others, and removal uses `remove(id, queue)`, so a step never removes a newer queue that replaced it. When a step finds the queue empty, it clears `showing` and removes the entry under the same lock. That cannot race with an enqueue for that player, because both run on the same entity thread.

Cleanup goes in three places. `onQuit` removes and clears the player's queue next to the existing dedupe cleanup. A quick rejoin then starts clean, and the pending step of the old queue sees that it is no longer registered. `close` clears every queue and empties the map. The retired callback, or a null return from `runDelayed`, drops the rest of the queue, and so does a step that finds the player offline or the plugin disabled.

I deliberately leave `clearPlayer` and `clearSession` alone. A game that ends probably sends a final toast, for example a victory, and then clears the session. Both are scheduled on the player's entity scheduler in that order. If clearing also dropped pending action-bar toasts, a "Checkmate" followed by "Victory" would lose the second one for fallback players, exactly the case this change exists to fix. Letting the queue drain after the HUD is restored is harmless, because it only touches the action bar.

The one new import is `java.util.ArrayList`. The queue needs insertion in the middle for the urgent group, which `ArrayDeque` cannot do. With at most a handful of entries, a list is the simplest fit. `List` is already imported. The `runDelayed` return value is only compared against null, so no scheduler task type needs importing.

Callers see no change in signature or in behaviour outside the fallback path. `PaperGameSession` still calls `sendToast` per player with the same arguments. Native and mod clients get the same packets as before, and the dedupe still drops a repeat within 400 ms before anything reaches the queue. The only visible difference is that fallback clients now see their toasts one after another instead of only the last one.

A test should pin down the following. A single toast on an idle queue is sent at once. Two distinct toasts sent together yield two action-bar sends separated by the first one's hold time. A "danger" toast queued behind two routine ones is shown before them. A fifth waiting toast evicts the oldest routine one. A waiting duplicate is replaced rather than shown twice. After a quit, no further action-bar sends happen for that player.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,25 @@
      * Built lazily: its reflection lookups run on the first native toast, not at construction.
      */
     private final OpenToastPacketBridge packetBridge = new OpenToastPacketBridge();
+    /**
+     * Pending fallback toasts per viewer whose client shows them on the action bar. The action bar
+     * holds a single line and a new message replaces the old one at once, so each toast is held
+     * for a short time before the next is shown. Entries end when their queue drains, when the
+     * player quits, or on close; clearPlayer leaves them so final match toasts still show.
+     */
+    private final Map<UUID, ActionBarQueue> actionBarQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Hold time of a queued action-bar toast: the minimum plus one tick per two visible
+     * characters, capped at the maximum.
+     */
+    private static final long ACTION_BAR_MIN_HOLD_TICKS = 30L;
+    private static final long ACTION_BAR_MAX_HOLD_TICKS = 60L;
+    /**
+     * Waiting toasts beyond this count are dropped, oldest non-urgent first, so a burst can't
+     * back the queue up for more than a few seconds.
+     */
+    private static final int ACTION_BAR_MAX_PENDING = 4;
 
     /**
      * Registers itself as a listener right away, so onQuit is active from construction on.
@@ -168,7 +188,11 @@
                 Component bar = plainSub.isEmpty()
                         ? titleComp
                         : titleComp.append(MINI.deserialize(" <dark_gray>•</dark_gray> ")).append(subComp);
-                player.sendActionBar(bar);
+                // A new action bar message replaces the current one at once, so toasts are queued
+                // and shown one after another; warning and danger toasts move ahead of the others.
+                boolean urgent = safeFrame.equals("warning") || safeFrame.equals("danger");
+                enqueueActionBar(player, new ActionBarToast(bar, key.signature(),
+                        plainTitle.length() + plainSub.length(), urgent));
                 return;
             }
 
@@ -351,11 +375,79 @@
         }
     }
 
+    /**
+     * Queues one fallback toast for the player; runs on the player's scheduler. An idle queue shows
+     * it at once, otherwise it waits behind the toast currently on screen.
+     */
+    private void enqueueActionBar(Player player, ActionBarToast toast) {
+        UUID id = player.getUniqueId();
+        ActionBarQueue queue = actionBarQueues.computeIfAbsent(id, k -> new ActionBarQueue());
+        boolean startNow;
+        synchronized (queue) {
+            queue.offer(toast);
+            startNow = !queue.showing;
+            queue.showing = true;
+        }
+        if (startNow) showNextActionBar(player, queue);
+    }
+
+    /**
+     * Shows the next waiting toast and schedules the step after it on the player's own scheduler.
+     * A step whose queue was dropped or replaced in the meantime does nothing.
+     */
+    private void showNextActionBar(Player player, ActionBarQueue queue) {
+        UUID id = player.getUniqueId();
+        ActionBarToast next;
+        synchronized (queue) {
+            if (actionBarQueues.get(id) != queue) return;
+            next = queue.poll();
+            if (next == null) {
+                // Nothing left: the queue goes away, and the next toast starts a fresh one and is
+                // shown at once.
+                queue.showing = false;
+                actionBarQueues.remove(id, queue);
+                return;
+            }
+        }
+        if (!player.isOnline() || !plugin.isEnabled()) {
+            discardActionBarQueue(id, queue);
+            return;
+        }
+        player.sendActionBar(next.text());
+        // runDelayed returns null when the player entity is already retired; the retired callback
+        // covers a player removed while the step waits. Either way the rest of the queue is dropped.
+        if (player.getScheduler().runDelayed(plugin, task -> showNextActionBar(player, queue),
+                () -> discardActionBarQueue(id, queue), holdTicksFor(next)) == null) {
+            discardActionBarQueue(id, queue);
+        }
+    }
+
+    /**
+     * Empties the queue and unregisters it, unless a newer queue already replaced it.
+     */
+    private void discardActionBarQueue(UUID id, ActionBarQueue queue) {
+        queue.clear();
+        actionBarQueues.remove(id, queue);
+    }
+
+    /**
+     * A base hold plus one tick per two visible characters, capped so a long line can't stall the
+     * queue; for example "Your turn" (9 characters) stays 34 ticks.
+     */
+    private static long holdTicksFor(ActionBarToast toast) {
+        long hold = ACTION_BAR_MIN_HOLD_TICKS + toast.plainLength() / 2;
+        return Math.min(ACTION_BAR_MAX_HOLD_TICKS, hold);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
         // Restores directly on the quit event's thread, without going through the scheduler.
         restoreNow(event.getPlayer());
+        // Pending action-bar toasts are dropped; a step still waiting finds its queue gone and
+        // stops.
+        ActionBarQueue queue = actionBarQueues.remove(id);
+        if (queue != null) queue.clear();
         // Drops the player's dedupe entries so a quick rejoin isn't suppressed by leftover
         // signatures.
         recentToasts.keySet().removeIf(k -> k.playerId().equals(id));
@@ -371,6 +463,8 @@
         activeBossBars.clear();
         savedTabs.clear();
         recentToasts.clear();
+        actionBarQueues.values().forEach(ActionBarQueue::clear);
+        actionBarQueues.clear();
     }
 
     /**
@@ -396,6 +490,51 @@
     }
 
     private record TabSnapshot(Component header, Component footer, Component listName) {
+    }
+
+    /**
+     * One fallback toast: the joined action-bar text, the dedupe signature, the visible length
+     * that sets its hold time, and whether it jumps ahead of routine toasts.
+     */
+    private record ActionBarToast(Component text, String signature, int plainLength, boolean urgent) {
+    }
+
+    /**
+     * Waiting fallback toasts of one player, urgent ones first and each group oldest first.
+     * showing is true from the moment a toast goes on screen until a step finds nothing left.
+     */
+    private static final class ActionBarQueue {
+        private final List<ActionBarToast> pending = new ArrayList<>();
+        private boolean showing;
+
+        synchronized void offer(ActionBarToast toast) {
+            // A waiting toast with the same signature is replaced, so a repeat outside the 400ms
+            // dedupe window that is still waiting is shown only once.
+            pending.removeIf(p -> p.signature().equals(toast.signature()));
+            if (toast.urgent()) {
+                int index = 0;
+                while (index < pending.size() && pending.get(index).urgent()) index++;
+                pending.add(index, toast);
+            } else {
+                pending.add(toast);
+            }
+            // Over the cap, the oldest routine toast goes first; only an all-urgent queue loses its
+            // oldest urgent toast.
+            while (pending.size() > ACTION_BAR_MAX_PENDING) {
+                int drop = 0;
+                while (drop < pending.size() && pending.get(drop).urgent()) drop++;
+                pending.remove(drop < pending.size() ? drop : 0);
+            }
+        }
+
+        synchronized ActionBarToast poll() {
+            return pending.isEmpty() ? null : pending.remove(0);
+        }
+
+        synchronized void clear() {
+            pending.clear();
+            showing = false;
+        }
     }
 
     /**
